The test that decides whether a move becomes a row slide is written out twice, once when the list intercepts the touch and once in its own touch handling. The two copies can drift apart. The rule and its setup should live in one place, with behaviour unchanged.

Today, onInterceptTouchEvent on ACTION_MOVE takes dx and dy from firstX and firstY. If flingView is non-null, menuWidth is positive, dx exceeds touchSlop and dx exceeds dy, it sets sliding, resets lastX to x and returns true. onTouchEvent repeats the same steps for the case where no child took the DOWN, so intercept is never asked. Its guard is split across two nested ifs, but the conditions are the same, and it also sets sliding and lastX. The comment there even says "the same test". That is the weakness: anyone who tunes the rule, for example to weight dy differently, has to remember to change both copies.

I will move the rule into one private method that checks the row and menu, compares the distances, and on success sets sliding and lastX and returns true. The intercept path returns true when the method does. The touch path keeps its own guards, !sliding, ifEnableSliding and ACTION_MOVE, and ignores the result. A simpler choice would extract only a boolean predicate. But then both callers would still repeat the sliding = true and lastX = x pair, which is half the duplication. So the state change belongs with the decision. The explanatory comment with the 16 px slop example moves into the method.

Behaviour must stay exactly as it is. In the intercept path ifEnableSliding is already known to be true, because the method returns early otherwise, so leaving it out of the shared method changes nothing there. The flingView and menuWidth checks move from onTouchEvent's outer condition into the method. They are still evaluated before any distance math, and failing them still leaves sliding false. The method is private, so the subclass SlideRecyclerViewThree is not affected. A test should feed DOWN and then MOVE through both paths, with and without a child consuming the DOWN, and check that the same moves start a slide.

With a slop of 16 and DOWN at (100, 100), a MOVE to (130, 110) gives dx 30 and dy 10. Both before and after the change, sliding becomes true and lastX becomes 130, and intercept returns true. A MOVE to (130, 140) gives dy 40, so nothing is claimed and the list scrolls vertically in both versions.

@@ -117,13 +117,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - firstX);
-                float dy = Math.abs(y - firstY);
-                // With a slop of 16 px, dx 30 and dy 10 is taken as a slide. dx 30 and dy 40 is
-                // left to the list's vertical scroll.
-                if (flingView != null && menuWidth > 0 && dx > touchSlop && dx > dy) {
-                    sliding = true;
-                    lastX = x;
+                if (startSlideIfHorizontal(x, y)) {
                     return true;
                 }
                 break;
@@ -135,20 +129,35 @@
         // DOWN and unclaimed moves still reach the list, so vertical scrolling and flings keep
         // working.
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Claims the drag as a row slide when the touched row has a menu and the move from the DOWN
+     * point is past the touch slop and more horizontal than vertical. On success sliding is set
+     * and lastX starts at x.
+     */
+    private boolean startSlideIfHorizontal(float x, float y) {
+        if (flingView == null || menuWidth <= 0) {
+            return false;
+        }
+        float dx = Math.abs(x - firstX);
+        float dy = Math.abs(y - firstY);
+        // With a slop of 16 px, dx 30 and dy 10 is taken as a slide. dx 30 and dy 40 is left to
+        // the list's vertical scroll.
+        if (dx > touchSlop && dx > dy) {
+            sliding = true;
+            lastX = x;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // When no child took the DOWN, the framework stops calling onInterceptTouchEvent and sends
         // MOVE events straight here, so the slide is detected again with the same test.
-        if (!sliding && ifEnableSliding && flingView != null && menuWidth > 0
-                && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(e.getX() - firstX);
-            float dy = Math.abs(e.getY() - firstY);
-            if (dx > touchSlop && dx > dy) {
-                sliding = true;
-                lastX = e.getX();
-            }
+        if (!sliding && ifEnableSliding && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startSlideIfHorizontal(e.getX(), e.getY());
         }
         if (!sliding || flingView == null) {
             return super.onTouchEvent(e);
